A dialog built on the shared music dialog base cannot say that it wants to fill, for example, 60% of the screen height. The base only hands out the raw screen height in pixels, so each dialog has to do the arithmetic and size its window itself. Let a dialog ask for its height as a share of the screen, worked out again on every show and changeable while it is open. A share of 0 means the dialog's own height and is the default. Anything outside 0 to 1 is refused with an IllegalArgumentException. Dialogs that ask for nothing must look as they do today.

The base class already owns the window behaviour its dialogs have in common: show() settles the window animation and then calls super.show(). For height it offers much less. getScreenHeight fills a DisplayMetrics and returns heightPixels, and that is the end of its help. QQMusicFolderFilterDialog and QQMusicSingerFilterDialog both call getScreenHeight(getContext()), probably to derive a height of their own from it. Turning that number into a window size is a job that the base can do once.

I want the request expressed as a ratio and kept in the base, because a pixel value goes stale. If a dialog works out its pixels in its constructor and is shown again after the screen has turned, the number belongs to the old orientation. A stored ratio can be multiplied by the current height on each show. The other obvious route is an overload of the helper that takes a ratio and returns pixels, but that would still leave every dialog to find its window, keep the width and pick the right moment. Another abstract method next to isShowBottomAnimation is out of the question, since every existing subclass would stop compiling.

The moment matters. In show() the animation is set before super.show(), and it would be tempting to set the height there too. However, a Dialog runs its onCreate inside the first super.show(), and a subclass may well set its content view there. Installing the content of a floating window can reset the layout size to wrap content, so a height set earlier would be lost on the first show. I therefore apply it right after super.show() returns. The window has been added by then, but its first layout pass has not run yet, so there should be no visible jump from one size to another.

The setter can be called in two states. Before the dialog is showing, it only stores the ratio and the next show picks it up, which makes it safe to call from a subclass constructor. While the dialog is showing, it applies the height at once. Only the height is meant to change, so I read the width from the window attributes and pass the same value back through setLayout.

A ratio of 0 stands for no request, and it has to work as a way back too. Once a share has been applied, the window attributes hold that pixel height, and simply doing nothing on 0 would leave it in place. So I remember the height the window had just before the first share was applied and put it back when the ratio returns to 0, either immediately or on the next show. Changing from one share to another must not overwrite the remembered height, hence the flag beside it. If a subclass sets a different height itself in between, clearing the share goes back to the remembered one; I accept that, since mixing both ways of sizing is the subclass's own choice.

Take a dialog asking for 0.6 on a screen 2400 pixels high. Under the present show() there is nowhere to put the 0.6, and the window keeps whatever its theme and content give it, typically wrap content, which is -2. With the new code the height becomes 1440 after super.show(), and -2 is remembered. If the same dialog is dismissed and shown again on a screen 1080 pixels high, it gets 648. Setting the ratio to 0 then brings back -2.

Invalid input should fail where the mistake is made. A negative ratio could round to -1 or -2, which the window would read as match parent or wrap content, and a ratio above 1 asks for more than the screen. The range check is written as a negated condition so that NaN is refused too. The screen height itself can probably be 0 when no display is available, and in that case I leave the window alone instead of collapsing it. The helper reads real metrics, so the share is probably counted over the system bars as well; a ratio of 1 may then be cut down by the system to the space it allows.

For existing dialogs nothing moves. The ratio starts at 0 and the flag at false, so the extra call after super.show() reads the window attributes and returns without touching the layout or asking for the screen height. The animation choice keeps its place ahead of super.show(). The header comment describes what happens on each show, so it has to mention the height as well.

A test should pin down that a dialog without a ratio keeps its layout height through show(), that 0.6 yields the rounded share with the width unchanged, and that this holds when the content is set in onCreate. It should also cover going from 0.6 to 0.8 to 0 and ending at the first height, both while showing and across a dismiss, and check that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * preferences, to the dialog's context and makes the dialog cancelable by back press and outside
  * touch. On each show it picks the window animation first: none when
  * OrientationUtil.getOrientation() is false, otherwise the bottom-slide style if the subclass asks
- * for it. It also offers a full screen height helper.
+ * for it. A dialog may ask for a window height that is a share of the screen height; it is worked
+ * out again on each show. It also offers a full screen height helper.
  */
 package com.zalnorel.qqmusic.base;
 
@@ -20,6 +21,12 @@
 import com.zalnorel.qqmusic.R;
 
 public abstract class QQMusicBaseDialog extends Dialog {
+    // Share of the screen height the window takes; 0 leaves the window its own height.
+    private float heightRatio = 0f;
+    // Window height from before a share was first applied, put back when the share is cleared.
+    private int ownHeight;
+    private boolean heightRatioApplied = false;
+
     public QQMusicBaseDialog(Context context, int theme) {
         super(context, theme);
         // Any exception from the preference lookup or setTheme is printed and ignored, so
@@ -39,6 +46,22 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the window take a share of the screen height, from 0 to 1. With 0, the default, the
+     * window keeps its own height. A dialog that is showing changes at once, any other on its
+     * next show.
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be from 0 to 1: " + ratio);
+        }
+        heightRatio = ratio;
+        if (isShowing()) {
+            applyHeightRatio();
+        }
     }
 
     public void setWindowNoAnim() {
@@ -63,6 +86,9 @@
             }
         }
         super.show();
+        // Subclasses may set their content while super.show() runs, which can reset the window
+        // size, so the height comes after it.
+        applyHeightRatio();
     }
 
     public abstract boolean isShowBottomAnimation();
@@ -83,4 +109,29 @@
         }
         return displayMetrics.heightPixels;
     }
+
+    private void applyHeightRatio() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (heightRatio == 0f) {
+            if (heightRatioApplied) {
+                heightRatioApplied = false;
+                window.setLayout(params.width, ownHeight);
+            }
+            return;
+        }
+        int screenHeight = getScreenHeight(getContext());
+        // Without a known screen height the window stays as it is.
+        if (screenHeight <= 0) {
+            return;
+        }
+        if (!heightRatioApplied) {
+            ownHeight = params.height;
+            heightRatioApplied = true;
+        }
+        window.setLayout(params.width, Math.round(screenHeight * heightRatio));
+    }
 }
